The reset-password dialog can only be submitted by tapping the positive button. After typing the confirmation password, the user has to close the keyboard or reach past it to find that button. The keyboard's action key does nothing useful, and the password field does not lead on to the confirmation field.

The keyboard should move from the password field to the confirmation field. Its done key, or a hardware enter key, on the confirmation field should submit the form exactly as the positive button does: same callback, same validation alerts, same request. The keyboard should also close when a valid request goes out, so the progress spinner is not hidden behind it.

Today the only way to submit is the click listener on `binding.btnPositive`. That listener calls `callback.ClickPositive()`, then runs `validateData()`. If the checks pass, it calls `showProgress()` and `changeProfilePresenter.callServiceChangePasswordByForgotPassword` with the email, the text of `edtPassword` and the reference code.

Nothing in `setupWidget` touches the keyboard. The two fields get only input filters, so whatever their action key does comes from the layout defaults. Probably it is a plain next or done that just closes the keyboard without submitting. For a form with two short password fields, that extra step is the awkward part of the flow.

I want one submission path shared by the button and the keyboard. Rather than copying the validate-and-call block into an editor listener, I will move that block into a private `submit()` method. The button listener becomes `v -> submit()`, and the editor action listener on `edtPasswordConfirm` calls the same method. This keeps the order that the `AlertDialogCallback` comment promises: `ClickPositive` first, whatever the input, then validation, then the progress dialog and the request only when validation passes.

Keeping one method also means the `LoginActivity` caller, which sets a callback and calls `showDialog()`, sees no difference except that `ClickPositive` can now also arrive from the keyboard.

I will set the IME options in code: `IME_ACTION_NEXT` on `edtPassword` and `IME_ACTION_DONE` on `edtPasswordConfirm`. The behaviour then does not depend on the layout file, and it overrides whatever the layout currently declares for these two fields.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send, usually with a null event. The second is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which hardware keyboards and some soft keyboards send. A hardware enter produces both a down and an up event. I submit only on `ACTION_DOWN` but return true for both, so the up event does not fall through to default handling and cause a second effect. Any other action returns false, leaving the framework's behaviour alone. The null check on `event` comes before any use of it. When `doneKey` is true, the short-circuit means `event.getAction()` is never read.

When the keyboard submits, the soft keyboard would otherwise stay up over the progress spinner. So `submit()` hides it once validation passes, just before `showProgress()`. I use `InputMethodManager` from `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `dialog.getCurrentFocus()`. Both the focus and the manager are checked for null because there may be no focused view. This also applies to the button path. A visible difference for button users is that the keyboard now closes when a valid request is sent. On a validation failure the keyboard is left as it is, so the user can correct the field behind the alert.

I considered disabling the positive button until both fields have text, using a text watcher. I rejected it because it would silence the empty-password and empty-confirmation alerts in `validateData()`, and those texts and their order should stay as they are. I also considered guarding against a second submit while the progress dialog shows. The progress dialog is modal, so neither the button nor the keyboard can reach the form while it is up.

Two comments become false and need mending. The comment on the `callback` field says the click handler calls `ClickPositive`; now both submit paths do. The `AlertDialogCallback` comment says it fires on every positive press; it now also fires on the done key. The comment inside the old click body moves into the javadoc of `submit()`.

Example one: the user types "abc12345" into both fields and presses done on the confirmation field. Under the present lines nothing is sent, and the user still has to tap the button. Under the new lines `ClickPositive` fires. If `validateData()` accepts the input, the keyboard closes, the spinner shows and the forgot-password change request goes out with the email, "abc12345" and the reference code. Success or failure then follows the existing presenter callbacks unchanged.

Example two: the password field is empty, the confirmation field holds "abc", and the user presses enter on a hardware keyboard. Under the new lines the down event calls `submit()`. `ClickPositive` fires, and the input-password alert appears exactly as a button tap would show it. No progress dialog appears, the keyboard is not hidden, and the up event is consumed without a second submit.

A test should pin down several things. Dispatching `IME_ACTION_DONE` to the confirmation field triggers one `ClickPositive` and one presenter call for valid input. An enter down-and-up pair triggers only one. An unrelated action id returns false and does nothing. The button path still produces the same alerts for each validation failure.

@@ -12,13 +12,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.pelleren.App;
 import com.pelleren.Constant;
@@ -64,8 +68,8 @@
      */
     private String email = "", refCode = "";
     /**
-     * Set this through setCallback before the user can press the positive button, because the
-     * click handler calls ClickPositive on it directly.
+     * Set this through setCallback before the user can press the positive button or the
+     * keyboard's done key, because both submit paths call ClickPositive on it directly.
      */
     private AlertDialogCallback callback;
 
@@ -151,24 +155,63 @@
         binding.edtPassword.setFilters(filterArray);
         binding.edtPasswordConfirm.setFilters(filterArray);
 
-        binding.btnPositive.setOnClickListener(v -> {
-
-            // Click Positive Service.
-            callback.ClickPositive();
-
-            // ClickPositive has already fired whatever the input is, but the progress dialog and
-            // the request happen only when validation passes.
-            if (validateData()) {
-                showProgress();
-                String baseUrl = "https://api-service.example/";
-                changeProfilePresenter.callServiceChangePasswordByForgotPassword(baseUrl, email,
-                        binding.edtPassword.getText().toString(), refCode);
+        /* -------------- Keyboard Actions -------------- */
+        // The password field moves focus to the confirmation field, and the confirmation field
+        // offers a done key that submits the form the same way the positive button does.
+        binding.edtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.edtPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtPasswordConfirm.setOnEditorActionListener((v, actionId, event) -> {
+            boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneKey && !enterKey) {
+                return false;
             }
+            // A hardware enter key sends both a down and an up event; only the down event submits,
+            // but both are consumed so the key has no further effect on the field.
+            if (doneKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
         });
+
+        binding.btnPositive.setOnClickListener(v -> submit());
 
         binding.btnNegative.setOnClickListener(v -> {
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Submits the form from either the positive button or the keyboard's done key.
+     * ClickPositive fires first whatever the input is, but the keyboard is hidden and the
+     * progress dialog and the request happen only when validation passes.
+     */
+    private void submit() {
+
+        // Click Positive Service.
+        callback.ClickPositive();
+
+        if (validateData()) {
+            hideKeyboard();
+            showProgress();
+            String baseUrl = "https://api-service.example/";
+            changeProfilePresenter.callServiceChangePasswordByForgotPassword(baseUrl, email,
+                    binding.edtPassword.getText().toString(), refCode);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the focused field, so it does not cover the progress dialog.
+     */
+    private void hideKeyboard() {
+        View focused = dialog.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void alert(String header, String message, String buttonNegative, String Positive, DialogApp.AlertDialogCallback callback) {
@@ -266,7 +309,8 @@
     }
 
     /**
-     * ClickPositive fires on every positive press, before validation, whatever the input.
+     * ClickPositive fires on every positive press and on every done key of the confirmation
+     * field, before validation, whatever the input.
      */
     public interface AlertDialogCallback {
         void ClickNegative();
